When a password reset goes wrong on this screen, the device log says nothing about it. The screen can open with the email or OTP extra missing, reject what was typed, or get a failed response, and someone reading logcat cannot tell these cases apart. Please make each of them traceable: which extras were not supplied, which input rules failed, that a request went out, and how it ended, how long it took and whether the screen was still open. Email, OTP, passwords and the server's message text must never be logged. What the user sees must not change.

The screen makes several decisions and records none of them. In initUi, email and otp come from intent extras, and the `?: ""` fallback turns an absent extra into an empty string without a word. In validate, a broken rule sets an error on the field and flips the local valid to false. In the response callback, isSuccess picks a branch and the rest happens on screen. When someone says that a reset did not work, logcat cannot show which of these steps was the cause.

The extras matter most, because that failure is the furthest from its cause. Suppose the intent carries intent_extra_email but not intent_extra_otp. Today otp becomes an empty string, it goes into urlParams under "otp", and the server presumably rejects it, so the trouble looks like a server problem. With the change, initUi warns "Intent extras missing or empty: intent_extra_otp" as soon as it has read them. NavigationActivity builds an intent for this screen, so the warning points back towards the code that launches it.

I test the extras on the intent itself with isNullOrEmpty, and I do not look at the two fields afterwards. By then the fallback has already replaced null, and I would rather have the check depend on what was delivered than on the chosen default. A null extra and an empty extra are reported alike, since neither gives the server anything to work with. The warning only observes: the fields keep the values they get now, and the screen still opens. Refusing to continue without the extras would be a change of behaviour, and nobody has asked for that here.

In validate, a log call in each of the four branches would work, but one press could then produce two separate lines that a reader has to pair up. The method deliberately checks both fields without returning early, so a single summary fits it better. I replace the boolean with a list called rejections, to which each failing branch adds a short reason. The method returns rejections.isEmpty(), which is true in exactly the cases where valid stays true today, because every branch that now sets valid to false adds an entry instead.

Take the example from the existing comment, an empty new password with "abc" as the confirmation. The present lines flag both fields, return false and leave no trace. The new lines flag the same two fields with the same strings, return false, and log "Input rejected: new password empty, confirm password mismatch". If both fields pass, the list stays empty and nothing is logged at this step. The reasons are fixed phrases that name a field and a rule, so neither the typed text nor its length can end up in the log.

For the request, I take a start time just before NetworkCall.resetPassword and log that the request is being sent. If that line has no outcome after it, the callback never ran, and today such a case leaves nothing behind. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the request would make a wall-clock difference meaningless. The start time is a local value captured by the listener, so each request measures its own duration and the activity needs no extra field.

The outcome is logged as the first statement in result, before the isSuccess check, so it is written even if something in either branch throws. It also has to come first because the header comment says that the screen closes on success, and after that the screen state would always read as closing. The line holds the elapsed milliseconds, whether the BaseModel is present, and whether the activity is finishing or destroyed. That last item shows a response that arrives after the user has left. For a request that starts at 5000 and fails at 5840 with a null result, on a screen that is still open, the line is "Reset failed after 840 ms, body absent, screen open".

The server message would be the most tempting thing to add, but I leave it out. It may repeat the address or another value that was submitted, and I cannot rule that out from this screen. According to the header comment, the alert already shows it to the user on failure. A failure with a body probably means that the server refused the request, and one without a body probably means that no usable answer came back; that reading still has to be checked against the listener. For the same reason, urlParams is never logged as a whole, since it contains the OTP and both passwords.

The levels follow how much attention each event deserves. Missing extras and a failed reset are warnings, rejected input and a successful reset are informational, and the sending line is debug. All of them share one tag, so a single logcat filter yields the whole story. I use android.util.Log directly, because it needs no new dependency and no assumption about a project logger. The header comment gains a short description of what is logged and what is kept out, so that a later maintainer does not add the parameters casually.

AccountRulesTest already builds this activity through Robolectric, which can capture log output, so tests can sit there. One should launch with only the email extra and expect a warning that names intent_extra_otp and not intent_extra_email. Another should use the empty and "abc" pair and expect both reasons in one line, with both field errors still set. A third should check that no captured line contains the email, the OTP or the typed passwords. The elapsed time should be matched loosely as a number, since its exact value is not part of the behaviour.

@@ -3,10 +3,15 @@
  * the new and confirm password fields, and posts all four values to the server. The button
  * animation starts before the request. On success it ends in a done state, a toast appears and the
  * screen closes. On failure the button reverts and an alert shows the server message.
+ *
+ * Missing extras, rejected input, the request and its outcome are written to the log. The email,
+ * the OTP, the passwords and the text of the server message are kept out of it.
  */
 package com.evmemex.urenox.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.evmemex.urenox.R
 import com.evmemex.urenox.common.NavigationActivity
@@ -35,6 +40,13 @@
     override fun initUi() {
         email = intent.getStringExtra("intent_extra_email") ?: ""
         otp = intent.getStringExtra("intent_extra_otp") ?: ""
+
+        // The extras are checked on the intent, before the defaults above hide a missing one.
+        val missing = listOf("intent_extra_email", "intent_extra_otp")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Intent extras missing or empty: ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -51,24 +63,29 @@
         // Both fields are checked without an early return, so each shows its own error at once.
         // For example, an empty new password with a confirm of "abc" flags both: the first field
         // as empty, the second as a mismatch.
-        var valid = true
+        // Each entry names a field and the rule it broke, never what was typed.
+        val rejections = mutableListOf<String>()
 
         if (binding.edtNewPassword.isEmpty()) {
             Validator.setError(binding.textInputNewPassword, getString(R.string.please_enter_password))
-            valid = false
+            rejections.add("new password empty")
         } else if (!Validator.isValidPasswordSimple(binding.edtNewPassword.getString())) {
             Validator.setError(binding.textInputNewPassword, getString(R.string.error_password_valid))
-            valid = false
+            rejections.add("new password invalid")
         }
 
         if (binding.edtConfirmPassword.isEmpty()) {
             Validator.setError(binding.textInputConfirmPassword, getString(R.string.please_enter_confirm_password))
-            valid = false
+            rejections.add("confirm password empty")
         } else if (binding.edtConfirmPassword.getString() != binding.edtNewPassword.getString()) {
             Validator.setError(binding.textInputConfirmPassword, getString(R.string.error_confirm_password_match))
-            valid = false
+            rejections.add("confirm password mismatch")
         }
-        return valid
+
+        if (rejections.isNotEmpty()) {
+            Log.i(LOG_TAG, "Input rejected: ${rejections.joinToString()}")
+        }
+        return rejections.isEmpty()
     }
 
     private fun resetPassword() {
@@ -79,8 +96,12 @@
         urlParams["otp"] = otp
         urlParams["password"] = binding.edtNewPassword.getString()
         urlParams["password_confirmation"] = binding.edtConfirmPassword.getString()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending reset request")
         NetworkCall.resetPassword(urlParams, object : BaseResponseListener<BaseModel>() {
             override fun result(result: BaseModel?) {
+                // Logged first, while the screen state is still the one the response met.
+                logOutcome(isSuccess, result, SystemClock.elapsedRealtime() - startedAt)
                 if (isSuccess) {
                     binding.btnResetPassword.doneLoadingAnimation(defaultColor(), doneBitmap())
                     toast(message)
@@ -92,4 +113,22 @@
             }
         })
     }
+
+    /**
+     * The server message is left out on purpose, because it may repeat what the user submitted.
+     */
+    private fun logOutcome(succeeded: Boolean, body: BaseModel?, elapsedMs: Long) {
+        val bodyState = if (body == null) "absent" else "present"
+        val screenState = if (isFinishing || isDestroyed) "closing" else "open"
+        val details = "after $elapsedMs ms, body $bodyState, screen $screenState"
+        if (succeeded) {
+            Log.i(LOG_TAG, "Reset succeeded $details")
+        } else {
+            Log.w(LOG_TAG, "Reset failed $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResetPasswordActivity"
+    }
 }
